When the cooldown drops a player's check, nothing tells them: the call simply returns, and a dropped command looks the same as a broken one. A check should be able to carry an optional text that is sent to the player when a run is dropped this way, and that text should be able to say how many seconds are left. The stated wait has to be honest for long cooldowns too. Someone hammering a command must get one reply per cooldown window. Checks that set no text stay silent, as do refused duplicates and calls that return a list.

The cooldown branch in both run entry points ends in a bare return. When the key has a recorded timestamp and now - cached is at most cooldownMillis, the method leaves without touching the sender. That is a sensible default for a flood, but a check that deliberately sets a noticeable cooldown has no way to explain itself. The player types a command, nothing happens, and the natural reaction is to type it again.

The smallest useful addition is a per-check text, held beside cooldownMillis and configured through the same Lombok getter and setter pair. I call it cooldownNotice and leave it null by default, so a check that never sets it behaves exactly as it does today. An overridable hook is the obvious alternative, but it makes every check that only wants a sentence write a method. It also leaves each of those to solve repetition and the remaining time again.

Repetition matters here more than it would elsewhere, because the whole purpose of this branch is to make repeated calls cheap. If each dropped call produced a message, a client sending fifty commands in a burst would get about fifty replies, and the cooldown would create traffic instead of saving it. So the notice goes out once per window. A window is identified by its key and the timestamp stored for that key, since a dropped call returns before the put and therefore never moves that timestamp.

To remember what has been announced I add a second Caffeine cache, announcedWindows, from the key to the timestamp of the window already answered. If the stored value equals the current window start, the method returns. When a later call is accepted, recentCallCache receives a newer timestamp, the two values differ, and the next drop is announced again. The entry is written after the window opens and lives equally long, so in practice it does not vanish before the window it describes.

Writing a marker into recentCallCache itself would avoid the second cache, but every put there restarts the expiry of the entry. A dropped call would then lengthen the time a sender can be held back, which changes the cooldown itself. Keeping the marker apart leaves the accept or drop decision untouched.

The remaining time needs care, because cooldownMillis is not the only limit. The comment on recentCallCache says that a stored timestamp can block for at most five seconds, whatever cooldownMillis holds. A plain subtraction would promise too long a wait for a longer setting. I therefore name the lifetime once as recentCallMillis, use it to build both caches, and cap the window with it when computing the wait. Five thousand milliseconds is the same duration as the present five seconds, so expiry does not change.

The comparison is also inclusive: a gap equal to cooldownMillis is still dropped. The first whole-millisecond gap that passes is one more than the truncated cooldown, hence the extra millisecond in secondsLeft. Taking the minimum before adding that one also keeps an enormous or infinite cooldown from overflowing the long.

Take cooldownMillis at 3000 with the last recorded call at 10000. A call at 10800 has a gap of 800, which is at most 3000, so at present it returns with no output. With a notice of "Wait {wait}s" the window is 3001, 2201 milliseconds are left, and rounding up sends "Wait 3s". Another call at 11500 is dropped as well, but the window starting at 10000 is already announced, so nothing more is sent.

Now take cooldownMillis at 8000 and the same gap of 800. Subtracting directly would leave about 7200 milliseconds and tell the player eight seconds, although the recorded call is gone after five. With the cap the window is 5000, 4200 milliseconds remain, and the text says 5. Rounding up is the right direction, because a player who waits the stated time should get through.

The elapsed value comes from System.currentTimeMillis, which can be set back while the server runs. A negative gap satisfies the comparison and drops the call, so I treat it as zero elapsed time when computing the wait. At the other end I keep at least one millisecond, so a dropped call never announces zero seconds.

In checkOnlinePlayer the sender is already at hand, but in checkWithCooldown only an id is available when the cooldown decides. Resolving it up front would add a lookup to every dropped call, including those of checks without a notice. I pass a Supplier instead, and announceCooldown calls it only after it knows that a text is set and the window is unannounced. If the lookup throws, the exception reaches the caller, but only for checks that opted in. The player may also have disconnected by then, so a ClientConnection2 that is no longer online is skipped.

I leave checkWithResult silent. It hands a list back, and null is already its answer on cooldown; the Bungee command takes its result from there, probably for suggestions, where a chat line while typing would be a nuisance. Its comment says it follows checkWithCooldown step for step, which stops being true, so I correct that sentence. The duplicate test after the cooldown also stays quiet, because such a call is refused for another reason and has no wait to report.

Two threads dropping calls for the same key at the same instant can both find the window unannounced and send the text twice. I accept that, since the worst case is a spare line and recentCallCache is read and written in the same unsynchronised way. Checks that share a key also share the announcement, which suits a player who needs to hear it once. A check without a text returns before marking anything, so it cannot use up another check's notice.

A test should pin the silent default first: with no notice, a dropped call sends nothing and, through checkWithCooldown, does not ask the resolver for the sender. With a notice it should see one message for several drops in a window and another after the next accepted call. The figures to fix are 3 for a 3000 cooldown at gap 800 and 5 for an 8000 cooldown at the same gap. Because the methods read the system clock directly, exact gaps are easiest to check on secondsLeft, probably through reflection.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -57,6 +58,20 @@
      * holds.
      */
     private final static Cache<String, Long> recentCallCache;
+    /**
+     * For each key, the start of the cooldown window that was last answered with a cooldownNotice;
+     * a window whose start is already stored here is not announced again.
+     */
+    private final static Cache<String, Long> announcedWindows;
+    /**
+     * How long entries of both caches live, and so the longest a recorded call can hold a sender
+     * back.
+     */
+    private static final long recentCallMillis = 5000L;
+    /**
+     * Replaced in a cooldownNotice by the whole seconds left.
+     */
+    private static final String waitPlaceholder = "{wait}";
     /**
      * Copied into timeout by the constructor; defaultCooldown below is copied into cooldownMillis
      * the same way.
@@ -88,7 +103,10 @@
         decodedCapacity = 9;
         // The cache has to exist before any check method runs, because each entry point reads and
         // writes it.
-        recentCallCache = Caffeine.newBuilder().expireAfterWrite(5L, TimeUnit.SECONDS).build();
+        recentCallCache = Caffeine.newBuilder().expireAfterWrite(recentCallMillis, TimeUnit.MILLISECONDS).build();
+        // An announcement is written after its window opens, so with the same lifetime it lasts
+        // until that window is over.
+        announcedWindows = Caffeine.newBuilder().expireAfterWrite(recentCallMillis, TimeUnit.MILLISECONDS).build();
         encryptedStrings = new String[encryptedCapacity];
         decryptedStrings = new String[decodedCapacity];
         // Must come after both arrays are allocated, because it writes into encryptedStrings.
@@ -128,6 +146,14 @@
     @Getter
     @Setter
     private double cooldownMillis;
+    /**
+     * Sent to a sender whose run is dropped by the cooldown, once per cooldown window. Each {wait}
+     * in it becomes the number of seconds left, rounded up. Null, the default, drops the run
+     * silently.
+     */
+    @Getter
+    @Setter
+    private String cooldownNotice;
     @Getter
     private String permission;
     /**
@@ -288,6 +314,7 @@
             // With cooldownMillis 1000 and the last call at 10000, a call at 10800 (gap 800) is
             // dropped, and one at 11001 (gap 1001) runs and stores 11001.
             if (cached != null && now - cached <= this.cooldownMillis) {
+                announceCooldown(() -> sender, identifier, cached, now);
                 return;
             }
             // The timestamp is stored before the in-flight test, so a call later refused as a
@@ -314,6 +341,8 @@
             Long cached = recentCallCache.getIfPresent(dedupKey);
             long now = System.currentTimeMillis();
             if (cached != null && now - cached <= this.cooldownMillis) {
+                // Passed as a lookup, so a drop that announces nothing never asks the resolver.
+                announceCooldown(() -> resolver.findByKey(id), dedupKey, cached, now);
                 return;
             }
             recentCallCache.put(dedupKey, now);
@@ -330,9 +359,44 @@
     }
 
     /**
-     * Follows checkWithCooldown step for step but goes through filterAndCheck and returns its
-     * list. The result is null on cooldown, on a duplicate, when filtered out, on failure, or when
-     * handleCheck returns null.
+     * Answers a run dropped by the cooldown with cooldownNotice. Nothing happens when no notice is
+     * set or when the window that began at windowStart is already announced, so a burst of dropped
+     * calls gets one reply. The sender is looked up only once a notice is due.
+     */
+    private void announceCooldown(Supplier<Logger3> senderLookup, String key, long windowStart, long now) {
+        String notice = this.cooldownNotice;
+        if (notice == null) return;
+
+        Long announced = announcedWindows.getIfPresent(key);
+        if (announced != null && announced == windowStart) return;
+        announcedWindows.put(key, windowStart);
+
+        Logger3 sender = senderLookup.get();
+        if (sender instanceof ClientConnection2 && !((ClientConnection2) sender).isOnline()) {
+            return;
+        }
+        sender.log(notice.replace(waitPlaceholder, String.valueOf(secondsLeft(now - windowStart))));
+    }
+
+    /**
+     * Seconds, rounded up, until a call passes the cooldown again, given the milliseconds elapsed
+     * since the recorded one. With cooldownMillis 3000 and 800 elapsed, 2201 ms are left, which
+     * gives 3.
+     */
+    private long secondsLeft(long elapsed) {
+        // A gap equal to cooldownMillis is still dropped, hence the extra millisecond. The recorded
+        // call is gone after recentCallMillis, so a longer cooldown ends there.
+        long windowMillis = Math.min((long) this.cooldownMillis, recentCallMillis - 1L) + 1L;
+        // The system clock may have been set back, which makes elapsed negative.
+        long left = Math.max(windowMillis - Math.max(elapsed, 0L), 1L);
+        return (left + 999L) / 1000L;
+    }
+
+    /**
+     * Takes the same steps as checkWithCooldown but goes through filterAndCheck and returns its
+     * list. A call dropped by the cooldown is never answered with cooldownNotice here, since the
+     * caller already gets null. The result is null on cooldown, on a duplicate, when filtered out,
+     * on failure, or when handleCheck returns null.
      */
     @Nullable
     public final List<String> checkWithResult(Object id, String memberId, boolean resolveSender, String playerName, String[] args) {
